The ink stream keeps almost its full width right up to both ends, so the ribbon looks cut off square where it starts and stops and not like a brush stroke. The cross-section maths should let a caller ask for a stream that narrows to a point at its start, its end or both, with the length of each taper chosen separately. The pulse has to keep travelling through the tapered parts, and long tapers must not leave the whole stream thin. Streams drawn without asking for tapers must look exactly as they do today.

The width of the ribbon comes from `coreRadius`, which multiplies the base radius by 0.86 plus a sine term of amplitude 0.14. For a positive base the factor stays between 0.72 and 1.0 wherever the point lies on the stream. `along` only shifts the phase of the wave, so nothing in the formula knows that a point sits at an end. The first and last cross-sections are therefore about as wide as any in the middle, and the ribbon stops with a flat edge.

The renderer calls `coreRadius(radius, fade, fraction)` and hands the result to `section`, so the radius is the natural place to shape the ends. Narrowing the points inside `section` would need the position along the stream, which that call does not carry. Leaving each caller to multiply in its own factor would work too, but the file already owns the pulse, and a taper is the same sort of width rule. I add an overload of `coreRadius` with two more arguments and leave the three-argument form computing what it computes now, so the existing call compiles and gets the same numbers. The tapers appear on screen only once a caller passes them.

Start and end are separate arguments because the two ends of a stream rarely want the same treatment: the source may need to stay wide while the tip runs out. Each is a share of the stream, with `along` going from 0 to 1. I infer that range from the name `fraction` at the call, so it still has to be checked in the renderer before tapers are switched on there. A share of 0 leaves that end blunt, which makes the overload with two zeros equal to the plain pulse.

For the profile I use `covered * (2.0 - covered)`, where `covered` is how much of the taper has been passed, clamped to 0..1. Its slope is zero where it reaches 1, so the taper joins the body without a crease, and it is steepest at the tip. Smoothstep is the obvious alternative, but it is flat at both ends and would draw the tip out into a thin thread. On a ribbon built from a limited number of sections that thread would mostly vanish: one sixth of the way into a taper my curve gives about 0.31 of the width, and smoothstep only about 0.07.

Take a base of 1 and age 0. At `along` 0 the present formula gives 0.86, and at `along` 1 it gives about 0.995, so the far end is practically at its widest. With both tapers at 0.25 the new overload gives 0 at each of those points. At `along` 0.875 the pulse alone gives about 0.756; half of the end taper is covered there, the factor is 0.75, and the result is about 0.567. At `along` 0.5 both factors are 1 and only the pulse remains.

Long tapers need care. If both are 0.75 they overlap, and multiplying them as they stand gives a factor of about 0.79 in the middle, so the stream never gets its proper width. I divide both by their sum whenever that sum exceeds 1, which turns them into 0.5 and 0.5, and the factor at the middle is then exactly 1. Settings outside 0..1 are clamped first, and a non-finite setting counts as no taper, in keeping with how `coreRadius` already screens its base and age.

A radius of zero is not a new value for callers, because `coreRadius` already returns 0.0 for an unusable base or age. At a tapered end the four points placed at that width fall together, and the last strip closes to a point. A position outside 0..1 gets zero width on the side whose taper is set, and is left to the pulse alone where that taper is 0.

A test should pin that two zero tapers match the three-argument result at several positions, that each end reaches exactly zero only when its own taper is set, and that the 0.75 and 0.75 case returns the untapered radius at 0.5. It should also cover a negative and a NaN taper, both of which must behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the cross-section of a camera-facing ribbon. viewSide picks a sideways direction from a
- * camera-space point and tangent, coreRadius gives a pulsing width, and section places four points
- * across the ribbon at that width. Each method falls back to a default through unit when given a
- * zero, non-finite or null vector.
+ * camera-space point and tangent, coreRadius gives a pulsing width that can narrow to a point at
+ * either end of the stream, and section places four points across the ribbon at that width. Each
+ * method falls back to a default through unit when given a zero, non-finite or null vector.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -38,13 +38,31 @@
         return side;
     }
 
+    /**
+     * Pulsing radius that also narrows to a point at the ends of the stream. along runs from 0 at the
+     * start to 1 at the end. startTaper and endTaper are the shares of that range over which each end
+     * reaches full width; 0 leaves that end blunt.
+     */
+    public static double coreRadius(double baseRadius, float age, double along,
+                                    double startTaper, double endTaper) {
+        double start = taperShare(startTaper);
+        double end = taperShare(endTaper);
+        // Tapers that would overlap are shrunk together until they just meet, so the stream still
+        // reaches full width somewhere.
+        double fit = Math.max(1.0, start + end);
+        return coreRadius(baseRadius, age, along)
+                * taper(along, start / fit)
+                * taper(1.0 - along, end / fit);
+    }
+
     /** Radius pulsing with a wave that travels along the stream. */
     public static double coreRadius(double baseRadius, float age, double along) {
         if (!Double.isFinite(baseRadius) || baseRadius <= 0.0 || !Float.isFinite(age)) {
             return 0.0;
         }
         // The result lies between 0.72 and 1.0 of the base; for example, age 0 and along 0 give
-        // 0.86 × base. Crests move toward larger along as age grows.
+        // 0.86 × base. Crests move toward larger along as age grows. The width never reaches zero
+        // here, so both ends are blunt unless the overload with tapers is used.
         return baseRadius * (0.86 + Math.sin(age * 1.05 - along * 17.0) * 0.14);
     }
 
@@ -68,6 +86,22 @@
         return length > 1.0E-18 && Double.isFinite(length) ? vector.func_186678_a(1.0 / Math.sqrt(length)) : fallback;
     }
 
+    /** Width factor at a distance from one end: 0 at the tip, rising to 1 once length is covered. */
+    private static double taper(double distance, double length) {
+        if (length <= 0.0) {
+            return 1.0;
+        }
+        double covered = Math.max(0.0, Math.min(1.0, distance / length));
+        // Levels off where the taper meets the body, so no crease shows there, and is steepest at
+        // the tip, so the end reads as a brush point and not as a thin thread.
+        return covered * (2.0 - covered);
+    }
+
+    /** Taper setting limited to 0..1, with non-finite values read as no taper. */
+    private static double taperShare(double taper) {
+        return Double.isFinite(taper) ? Math.max(0.0, Math.min(1.0, taper)) : 0.0;
+    }
+
     public static final class Section {
         public final Vector3d outerLeft;
         public final Vector3d coreLeft;
